When the visible x window lies entirely outside the stored data, the series reports the wrong index range. On a category axis, scrolling past the last point turns the range into every index, so the y range is computed from all the data. Scrolling before the first point yields a negative upper index that is handed straight to the y list. A visible window that covers no stored point should give an empty index range, and the y range for it should be the same "no data" bounds already returned when the index range is not finite. Calling calculateIndexRange directly on an empty sorted series should not throw.

Every reader of this series turns an axis window into indexes through computeIndexRange. On a category axis it takes the floor of the visible minimum, raised to at least 0, and the ceiling of the visible maximum, capped at the last index. Then clampRange runs. clampRange raises lower to 0 and caps upper again. If lower still exceeds upper, it sets lower back to 0, and its comment describes that rule with 3..1 becoming 0..1.

That last rule causes the bug. When lower is above upper, no index is covered. Moving lower down to 0 does not fix that. It makes up a range from the first point to wherever upper happened to be.

Take four points on a category axis with the window scrolled to 10..12. The floor gives 10, and the ceiling 12 is capped at 3, so the range is 10..3. clampRange leaves both bounds alone and then sees 10 > 3, so lower becomes 0 and the range is 0..3. getYValuesForRange then reads all four y values and reports their bounds as if every point were on screen, although none of them is.

Now scroll the other way to -5..-2. Lower becomes 0 and upper becomes min(-2, 3) = -2. clampRange sees 0 > -2 and sets lower to 0, which it already is, so the range stays 0..-2. In getYValuesForRange the exclusive upper is min(-2 + 1, 4) = -1, so fillRange or assignRangeOrdered is called with 0 and -1. The list code should never receive a negative span. It will probably throw or produce nonsense bounds, depending on how it walks the indexes.

The sorted path hides the problem better. calculateIndexRange starts at -1..-1 and keeps that when the window does not overlap the stored values. clampRange then turns that into 0..-1. So the sorted path already ends up at the same empty shape that computeIndexRange uses for an empty series, and only the category path produces the made-up ranges. The empty marker 0..-1 is already a convention in this file, so I want every "nothing covered" case to converge on it.

I handle this in two places. In the category branch of computeIndexRange, I check whether the rounded window misses the index span completely. That means the ceiling of the maximum is below 0, or the floor of the minimum is above the last index. In that case I set 0..-1 and return without clamping. In clampRange, the rule that lowers lower to 0 becomes a collapse to 0..-1. That catches any other caller that builds an inverted range, and it fixes the comment's example, where 3..1 now becomes 0..-1. I keep both because clampRange is public and may be used on ranges that did not come from the category branch. The explicit check also makes the category intent readable where it applies.

I use the rounded values on purpose. A window of -3..-0.5 takes the ceiling of -0.5, which is -0.0, and -0.0 < 0 is false. So that window still selects index 0, exactly as today. That outward rounding is deliberate: it keeps the neighbouring point for drawing a line into the view. Likewise a minimum of 3.5 over four points floors to 3. That is not above the last index, so 3..3 survives. Only windows that the current rounding already leaves with nothing in them change.

For the sorted path I compare old and new results, because findIndex might return -1 for a key beyond the end. In that case the old code would give lower ≥ 0 and upper -1, and then reset lower to 0, ending at 0..-1. The new rule also gives 0..-1. The non-overlap case -1..-1 also ends at 0..-1 either way. The sorted behaviour is unchanged.

getYValuesForRange must then treat an empty index range as "no data" rather than reading a zero-width span. Today, for 0..-1, lower is 0 and upper is min(0, count) = 0. It creates a fresh range with createRangeFor and asks the list to fill it over an empty span, so the result depends on what an untouched range holds. The non-finite branch already has a deliberate answer: the type's max value as lower and its min value as upper, or null when the y type has no factory. I move that construction into a private helper and use it whenever lower is not below upper, as well as when the range is not finite. The lock, the isAccurate choice and the exclusive upper stay exactly as they are for non-empty spans.

I considered adding a separate emptiness check on xRange. Testing lower < upper after the exclusive conversion is simpler and stricter. It covers 0..-1 and any leftover inverted range. It also covers the case where getCount has dropped below the computed lower, because the count is read outside the lock.

calculateIndexRange is public and can be called on its own. With a sorted, empty series it reaches xValues.get(arrayCount - 1), which is get(-1), and that throws. computeIndexRange never gets there because it checks isEmpty first, but a direct caller can. I return 0..-1 for a count of 0, which matches what computeIndexRange gives an empty series. For unsorted data the old code already produced 0..-1 through setBoundsFromDoubles(0, -1), so nothing changes there. The existing comment that the range "stays -1..-1" on non-overlap remains true, because the early exit only applies to an empty list.

Callers will notice a few things. updateRange now reports 0..-1 for a category window wholly outside the data, where it used to report a made-up 0..n range or a negative upper. getYValuesForRange returns the inverted max/min bounds for such windows, and for an empty series. The therapy charts set their visible range to -0.5 .. count - 0.5, which always overlaps the points, so their results do not change. The class header comment describes how y bounds come from the index range, so I extend it to mention the empty case.

Tests should cover these cases. Four points on a category axis with the window at 10..12 should give 0..-1 from updateRange and inverted bounds from getYValuesForRange. The window -5..-2 should give the same. The window -3..-0.5 should still give 0..0, and 1.3..4.6 should still give 1..3. clampRange on 3..1 should give 0..-1. calculateIndexRange on an empty sorted series should give 0..-1 without throwing. A sorted series queried outside its x span should still give 0..-1, as before.

@@ -3,8 +3,10 @@
  * point, with list types chosen by value class from FifoBufferFactory. append adds a point under
  * the write lock and notifies listeners with code 1. Readers turn a visible axis window into an
  * index range with computeIndexRange, which uses floor and ceiling on a category axis or searches
- * the x list when options says it is sorted, then clamps the result; getYValuesForRange builds y
- * bounds from that range.
+ * the x list when options says it is sorted, then clamps the result. A window that covers no
+ * stored index yields the empty range 0..-1, for which getYValuesForRange returns the same
+ * inverted max..min bounds as for a range that is not finite; otherwise it builds y bounds from
+ * that range.
  */
 package app.chart.series;
 
@@ -102,7 +104,6 @@
     @Override
     public final Range<TY> getYValuesForRange(AxisMapper xCoordCalc, boolean isAccurate) {
         Guards.checkNotNull(xCoordCalc, "xCoordCalc");
-        Range<TY> range;
         NonNegativeIntRange xRange = new NonNegativeIntRange();
         computeIndexRange(xRange, xCoordCalc.getVisibleMin(), xCoordCalc.getVisibleMax(), xCoordCalc.isCategoryAxis());
         if (xRange.isFinite()) {
@@ -110,32 +111,42 @@
             // The upper bound becomes exclusive: an index range 2..5 over 4 points gives lower 2
             // and upper min(6, 4) = 4.
             int upper = Math.min(xRange.upper.intValue() + 1, getCount());
-            range = RangeFactory.createRangeFor(yType);
-            Resource lock = getLock();
-            lock.acquireRead();
-            try {
-                // isAccurate selects assignRangeOrdered over fillRange for the same index span.
-                if (isAccurate) {
-                    yValues.assignRangeOrdered(lower, upper, range);
-                } else {
-                    yValues.fillRange(lower, upper, range);
+            // An empty index range such as 0..-1 gives lower 0 and upper 0 and holds no point, so
+            // no y values are read and the empty y range below is returned instead.
+            if (lower < upper) {
+                Range<TY> range = RangeFactory.createRangeFor(yType);
+                Resource lock = getLock();
+                lock.acquireRead();
+                try {
+                    // isAccurate selects assignRangeOrdered over fillRange for the same index span.
+                    if (isAccurate) {
+                        yValues.assignRangeOrdered(lower, upper, range);
+                    } else {
+                        yValues.fillRange(lower, upper, range);
+                    }
+                } finally {
+                    lock.releaseRead();
                 }
-            } finally {
-                lock.releaseRead();
-            }
-        } else {
-            TY maxValue = yConverter.maxValue();
-            TY minValue = yConverter.minValue();
-            Factory factory = (Factory) ((HashMap) RangeFactory.factories).get(yType);
-            if (factory != null) {
-                range = (Range<TY>) factory.create();
-                // With no finite index range, the result's lower bound is the type's max value and
-                // its upper the min value; a y type with no factory gives null.
-                range.setBounds(maxValue, minValue);
-            } else {
-                range = null;
-            }
-        }
+                return range;
+            }
+        }
+        return createEmptyYRange();
+    }
+
+    /**
+     * Builds the y range returned when no stored point lies in the visible window.
+     */
+    private Range<TY> createEmptyYRange() {
+        TY maxValue = yConverter.maxValue();
+        TY minValue = yConverter.minValue();
+        Factory factory = (Factory) ((HashMap) RangeFactory.factories).get(yType);
+        if (factory == null) {
+            return null;
+        }
+        Range<TY> range = (Range<TY>) factory.create();
+        // With no point in range, the result's lower bound is the type's max value and its upper
+        // the min value; a y type with no factory gives null.
+        range.setBounds(maxValue, minValue);
         return range;
     }
 
@@ -149,7 +160,16 @@
             if (isAccurate) {
                 // Category coordinates are indexes: visible 1.3 to 4.6 over 4 points gives floor 1
                 // and min(ceil 4.6 = 5, 3) = 3, so indexes 1..3.
-                outputRange.setBoundsFromDoubles(Math.max(Math.floor(coordMin), 0), Math.min(Math.ceil(coordMax), xValues.size() - 1));
+                double lowerIndex = Math.floor(coordMin);
+                double upperIndex = Math.ceil(coordMax);
+                int lastIndex = xValues.size() - 1;
+                if (upperIndex < 0 || lowerIndex > lastIndex) {
+                    // A window wholly before index 0 or past the last index covers no point:
+                    // visible 10 to 12 over 4 points gives 0..-1, not a range of all four points.
+                    outputRange.setBounds(0, -1);
+                    return;
+                }
+                outputRange.setBoundsFromDoubles(Math.max(lowerIndex, 0), Math.min(upperIndex, lastIndex));
             } else {
                 calculateIndexRange(outputRange, coordMin, coordMax, IndexLookup.RoundDown, IndexLookup.RoundUp);
             }
@@ -164,6 +184,12 @@
         // Stays -1..-1 when x is sorted and the window does not overlap the stored values.
         outputRange.setBounds(-1, -1);
         int arrayCount = xValues.size();
+        if (arrayCount == 0) {
+            // There is nothing to search; report the empty range 0..-1 that computeIndexRange
+            // also gives an empty series.
+            outputRange.setBounds(0, -1);
+            return;
+        }
         if (!options.sorted) {
             // Unsorted data cannot be searched, so every index is taken.
             outputRange.setBoundsFromDoubles(0, arrayCount - 1);
@@ -210,8 +236,9 @@
             }
         }
         if (range.lower.compareTo(range.upper) > 0) {
-            // If lower still exceeds upper, lower resets to 0, so 3..1 becomes 0..1.
-            range.setLower(0);
+            // If lower still exceeds upper no index is covered, so the range collapses to the
+            // empty range 0..-1 that an empty series also gets; 3..1 becomes 0..-1.
+            range.setBounds(0, -1);
         }
     }
 
